The exchange list always shows every credit entry, including ones the user cannot exchange at all. Those rows sit there with a zero count and a greyed-out confirm button, which clutters the list when most credits are unavailable. Screens that only want to offer what can actually be exchanged need a way to show just the rows with a positive count, kept current as counts change. The current behaviour, with every entry shown, must stay the default so the existing exchange screen looks exactly as it does now.

Right now the adapter is a straight pass-through over the activity's creditInfos list. getCount returns ta.creditInfos.size(), getItem returns the entry at the same index, getItemId returns the position, and getView casts the entry at that position to ExchangeInfo and binds it. The only place the exchange count matters is inside getView, where ta.computeExchNum(info) decides whether the confirm button is enabled. A row whose count is zero or negative is still drawn in full and only its button is disabled.

So the gap is that the decision "can this be exchanged" is made per row at bind time, never at the level of what the list contains. There is no way to ask the adapter for only the exchangeable entries. A caller who wants that today would have to build and maintain a second, filtered list in the activity and keep it in step with creditInfos, which duplicates the data that this adapter already reads directly.

I want an opt-in switch on the adapter itself. When it is off, every method behaves exactly as now. When it is on, the adapter presents only entries whose computeExchNum is greater than zero, using the same comparison getView already uses to enable the button, so "shown" and "enabled" agree. I keep the existing one-argument constructor untouched and add a second one that takes the flag, plus a setter and getter so a screen can toggle it at runtime. The activity constructs the adapter with new CreditExchangeAdapter(this) and calls notifyDataSetChanged on it, and both must keep working without any change.

The filtering is an index mapping rather than a copied list: a list of source indices into creditInfos, and a small helper that turns a list position into a source position. With the flag off, the helper returns the position unchanged and getCount still reads ta.creditInfos.size(), so the mapping is never even built. With the flag on, getCount returns the size of the mapping, and getItem and getView read creditInfos at the mapped index. Keeping indices, not entries, means the adapter never holds stale copies of ExchangeInfo objects.

I considered building the mapping eagerly in the new constructor, but the activity may well create the adapter before creditInfos is filled, and computing counts at that point could read an empty or unready list. Instead the mapping is built lazily on first use and thrown away whenever notifyDataSetChanged runs. The adapter already overrides notifyDataSetChanged, so clearing the cached indices there before calling super is the natural spot. After an exchange the activity probably refreshes the list through that same call, and an entry whose count has dropped to zero then disappears on the next layout pass. The setter also goes through notifyDataSetChanged, so toggling the flag both invalidates the mapping and redraws.

getItemId keeps returning the list position. In filtered mode that is the position in the visible list, which is still consistent with the header's statement that ids equal positions; I extend that header to describe the option. The per-row binding in getView does not change: title, description via buildDescription and the enable rule stay as they are. In filtered mode the button will simply always be enabled, unless data changed without a notify, in which case the existing disabled branch still protects the row.

One edge case is the cast. Today only bound rows are cast to ExchangeInfo; in filtered mode building the mapping casts every entry in creditInfos, so a non-ExchangeInfo entry would throw ClassCastException from getCount rather than from getView. I adjust the comment above the cast to say so. Another is computeExchNum being called once per entry when the mapping is built and again per bound row; lists of credits are short, and caching counts separately would add a second staleness problem, so I leave that alone.

Take three entries with counts 3, 0 and 5. Under the present lines, and under the new lines with the flag off, getCount is 3, position 1 shows the second credit with a description ending in the credit_canExch_str text followed by 0 and the unit, and its button is disabled. With the flag on, the mapping is source indices 0 and 2, getCount is 2, position 0 binds the first credit with count 3 and position 1 binds the third credit with count 5, both with enabled buttons; getItem(1) returns creditInfos.get(2).

If the second entry's count later rises to 2 and the activity calls notifyDataSetChanged, the mapping is rebuilt as 0, 1, 2 and getCount becomes 3. If every count is zero, the filtered list is empty and getCount is 0, which a list view handles fine.

A test should pin down that the one-argument constructor reports the full size and binds index-for-index, that the flagged adapter reports only positive-count entries and maps positions to the right source entries, that a count of exactly zero and a negative count are both excluded, and that notifyDataSetChanged and setHideUnavailable both cause the count to be recomputed.

@@ -3,6 +3,8 @@
  * ids equal to positions. Each row shows the credit name, a description with the count from
  * computeExchNum, and a confirm button bound to that row's item. Rows are recycled through an
  * ExchangeViewHolder kept as the view tag.
+ * Optionally the adapter hides entries whose count is not positive; positions (and so item ids)
+ * then run over the visible entries only. The mapping is rebuilt on notifyDataSetChanged.
  */
 package org.zx.AuthActivity;
 
@@ -18,16 +20,59 @@
 import org.zx.AuthComp.R;
 import org.melberio.exchange.ExchangeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CreditExchangeAdapter extends BaseAdapter{
 	final CreditExchangeActivity ta;
 	
 	Context context;
 	LayoutInflater inflater;
 	
+	// When true only entries with a positive computeExchNum are shown.
+	boolean hideUnavailable = false;
+	// Indices into ta.creditInfos of the visible entries; null means it must be rebuilt.
+	private List<Integer> visiblePositions = null;
+	
 	public CreditExchangeAdapter(CreditExchangeActivity ta){
 		this.ta = ta;
 		this.context = this.ta.getApplicationContext();
 		this.inflater = LayoutInflater.from(context);
+	}
+	
+	public CreditExchangeAdapter(CreditExchangeActivity ta, boolean hideUnavailable){
+		this(ta);
+		this.hideUnavailable = hideUnavailable;
+	}
+	
+	public boolean isHideUnavailable(){
+		return hideUnavailable;
+	}
+	
+	public void setHideUnavailable(boolean hideUnavailable){
+		if(this.hideUnavailable != hideUnavailable){
+			this.hideUnavailable = hideUnavailable;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private List<Integer> getVisiblePositions(){
+		if(visiblePositions == null){
+			visiblePositions = new ArrayList<Integer>();
+			for(int i=0;i<ta.creditInfos.size();i++){
+				if(ta.computeExchNum((ExchangeInfo) ta.creditInfos.get(i))>0){
+					visiblePositions.add(i);
+				}
+			}
+		}
+		return visiblePositions;
+	}
+	
+	private int toSourcePosition(int position){
+		if(!hideUnavailable){
+			return position;
+		}
+		return getVisiblePositions().get(position);
 	}
 	
 	/**
@@ -43,6 +88,10 @@
 	
 	@Override
 	public int getCount() {
+		if(hideUnavailable){
+			Log.i("CreditExchangeActivity","getCount visible:"+getVisiblePositions().size()+" of "+ta.creditInfos.size());
+			return getVisiblePositions().size();
+		}
 		Log.i("CreditExchangeActivity","getCount size:"+ta.creditInfos.size());
 		return ta.creditInfos.size();
 	}
@@ -50,7 +99,7 @@
 	@Override
 	public Object getItem(int position) {
 		Log.i("CreditExchangeActivity","getItem-arg0"+position);
-		return ta.creditInfos.get(position);
+		return ta.creditInfos.get(toSourcePosition(position));
 	}
 	
 	@Override
@@ -63,8 +112,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.i("CreditExchangeActivity","getView() pos:"+position+",convertView="+convertView);
 		// Every entry of creditInfos must be an ExchangeInfo, or this cast throws
-		// ClassCastException.
-		final ExchangeInfo info = (ExchangeInfo) ta.creditInfos.get(position);
+		// ClassCastException; with hideUnavailable every entry is also cast when the
+		// visible positions are built.
+		final ExchangeInfo info = (ExchangeInfo) ta.creditInfos.get(toSourcePosition(position));
 		final ExchangeViewHolder holder;
 		// A new row is inflated and its three child views looked up once, then cached with setTag
 		// so recycled rows skip findViewById.
@@ -99,6 +149,7 @@
 	@Override
 	public void notifyDataSetChanged(){
 		Log.i("CreditExchangeActivity","notifyDataSetChanged:");
+		visiblePositions = null;
 		super.notifyDataSetChanged();
 	}
 }
